Payment options are cached by debt id alone, although the payment info in them is requested for a particular debt type. If two debts of different types share an id, the second request gets the options loaded for the first, and the user may be shown payment data for the wrong debt. A cached answer must be returned only for the same id and the same type. Options for different types under one id should stay cached side by side, without pushing each other out. Requests that repeat an id and type must still be served from the cache.

The cache lookup in loadWithFallback calls memCache.tertiary.get(id), casts the value to PaymentOptionsResult and emits it. The type in Params is never consulted there, and buildOptions stores the loaded result under params.id in the same way. However, the result depends on the type, because fetchPaymentInfo passes both listOf(id) and type to GetPaymentInfoUseCase.Params. The cached value therefore answers a narrower question than the key suggests.

Take id 42 and two debt types, DebtType.FINE and some other type T. With an empty cache, a request for Params(42, DebtType.FINE) loads the options and puts them under 42. A following request for Params(42, T) finds that value, the cast succeeds because the class is the right one, and the options of the fine come back as if they belonged to T. Nothing fails, so the fallback to loadOptions never runs. With the new lookup, the second request finds an entry for 42 with no options for T, so it loads them and stores them next to those of the fine.

ZenneRoPresenter and PartialFineInfoPresenter both build their Params with DebtType.FINE, so those two callers cannot collide with each other. The fault shows up as soon as another type is requested through this use case with an id that is also the id of a fine. Since Params takes a DebtType at all, callers are entitled to expect that it matters, and a wrong payment amount or recipient is a bad way to find out that it does not.

The most direct remedy would be a compound key made of id and type. I decide against it because tertiary belongs to a shared CacheGroup, and the only key this code passes to it is the Long id. Whether it accepts any other key would have to be checked. Folding the type into a Long by arithmetic would be fragile and could clash with other ids. Keeping the id as the key also means that any code which drops an entry by id, if there is such code, continues to work.

A second option is to record the type beside a single result and treat a mismatch as a miss. That would stop the wrong answer, but two debts sharing an id would then evict each other on every alternation, and each switch would cost a full load of all three sources. Holding a map from DebtType to PaymentOptionsResult avoids this, and its size is limited by the number of debt types.

I wrap that map in a small private class, CachedOptions, instead of storing the map itself. A cast to a generic Map is unchecked for its type arguments, so a foreign map under the same id could pass the cast and fail much later. A cast to CachedOptions is checked immediately, which preserves the present rule that a value of another class leads to a fresh load. The class is immutable: its with function returns a new instance, so a reader that already holds an entry never sees it change.

Reading the cache now happens in two situations, before a load and just before a put, so it gets one function, cachedOptions. It turns every error from get or from the cast into an entry with an empty map. At lookup time, the empty map has no options for the requested type and loadOptions follows, as it does after an error today. An error raised by loadOptions itself still reaches the subscriber, because the recovery sits above the flatMap and does not cover it.

The second read matters because a load takes time. If the entry seen at lookup were carried through to the put, options stored for another type during the load would be overwritten. Reading again shortens that window to the gap between get and put. It does not close it: two puts for the same id could still interleave and one type's options could be lost. The consequence is only one more load later, never a wrong answer, so I do not think a lock is justified here.

Failures keep their present effect. If one of the zipped sources fails, flatMap is not reached, nothing is put, and the options of other types under that id remain. If the put fails, the request fails, just as it does now, since the result is emitted only through the map after the put. One point still has to be checked: if the cache expires entries by the time of their last put, storing T also renews the age of the options for the fine under 42.

The public side is untouched. Params and PaymentOptionsResult keep their constructors and properties, so both presenters compile and receive the same kind of result. What changes is the class of the object inside the cache. Any other code that reads this id from tertiary and expects a PaymentOptionsResult would break; there is probably none, but a search for uses of tertiary should confirm it.

A test should use a fake cache and count the payment info requests. Requesting 42 with DebtType.FINE, then 42 with T, then each of them again should give two requests in total and the matching result every time. Further cases should cover a foreign object stored under 42, which must lead to a load, and a failing load for T, after which the fine is still served from the cache. A failing put should still produce an error.

@@ -1,8 +1,9 @@
 /*
  * Produces the payment options for one debt and delivers them on the main thread. The in-memory
- * cache is tried first, keyed by id alone, so the type plays no part in the lookup. On a miss, it
- * fetches payment types, Google Pay readiness and payment info together, combines them, stores the
- * combined result in the cache and emits it.
+ * cache is tried first. Its key is the id alone, so the value stored there keeps the options of
+ * each debt type apart, and only those of the requested type count as a hit. On a miss, it fetches
+ * payment types, Google Pay readiness and payment info together, combines them, stores the combined
+ * result in the cache beside those of other types and emits it.
  */
 package app.payment
 
@@ -35,11 +36,15 @@
     fromCache(params).observeOnMainThread()
 
   /**
-   * A cached value of another type fails the cast, which triggers a fresh load just as a cache
-   * error does.
+   * Emits the cached options of the requested debt type. If the cache has none for that type,
+   * everything is loaded anew, even when it has options of other types under the same id.
    */
   private fun fromCache(params: Params): Single<PaymentOptionsResult> =
-    params.loadWithFallback()
+    params.cachedOptions().flatMap { cached ->
+      cached.optionsFor(params.type)
+        ?.let { options -> Single.just(options) }
+        ?: params.loadOptions()
+    }
 
   /**
    * Requests payment info for a one-element id list with this debt type.
@@ -49,16 +54,28 @@
       GetPaymentInfoUseCase.Params(listOf(id), type)
     )
 
-  // Stores the freshly loaded result in the cache and emits it
-  private fun PaymentOptionsResult.buildOptions(params: Params) =
-    memCache.tertiary.
-      put(params.id, this)
+  /**
+   * Stores the freshly loaded result under its debt type and emits it once the put has finished.
+   * The cache is read again right before the put, so that options stored for another type during
+   * the load are kept.
+   */
+  private fun PaymentOptionsResult.storeFor(params: Params): Single<PaymentOptionsResult> {
+    val result = this
+    return params.cachedOptions()
+      .flatMap { cached ->
+        memCache.tertiary.put(params.id, cached.with(params.type, result))
+      }
+      .map { result }
+  }
 
-  // Uses the cached result; on any cache error loads everything anew
-  private fun Params.loadWithFallback(): Single<PaymentOptionsResult> =
+  /**
+   * Emits what the cache holds under this id. A value of another class fails the cast, which
+   * counts as an entry without options just as a cache error does.
+   */
+  private fun Params.cachedOptions(): Single<CachedOptions> =
     memCache.tertiary.get(id)
-      .map { it as PaymentOptionsResult }
-      .onErrorResumeNext { _: Throwable -> loadOptions() }
+      .map { it as CachedOptions }
+      .onErrorReturnItem(CachedOptions(emptyMap()))
 
   /**
    * A failed refresh of payment types is ignored, and whatever types the model already holds are
@@ -77,7 +94,8 @@
 
   /**
    * The three sources run through zip, so if any of them fails the whole result fails and nothing
-   * is cached. The zipped result is emitted only after the cache put finishes.
+   * is cached; options already cached for other types stay. The zipped result is emitted only
+   * after the cache put finishes.
    */
   private fun Params.loadOptions(): Single<PaymentOptionsResult> =
     Single.zip(
@@ -87,7 +105,7 @@
       Function3 { paymentTypes: PaymentTypesModel.PaymentTypes, googlePayReady: Boolean, paymentInfo: GetPaymentInfoUseCase.PaymentInfoResult ->
         PaymentOptionsResult(paymentTypes, googlePayReady, paymentInfo)
       }
-    ).flatMap { result -> result.buildOptions(this).map { result } }
+    ).flatMap { result -> result.storeFor(this) }
 
   data class Params(
     val id: Long,
@@ -97,4 +115,17 @@
     val paymentTypes: PaymentTypesModel.PaymentTypes,
     val googlePayReady: Boolean,
     val paymentInfo: GetPaymentInfoUseCase.PaymentInfoResult)
+
+  /**
+   * The value cached under one id. Debts of different types may share an id, so the options are
+   * held per type.
+   */
+  private class CachedOptions(
+    private val optionsByType: Map<DebtType, PaymentOptionsResult>) {
+
+    fun optionsFor(type: DebtType): PaymentOptionsResult? = optionsByType[type]
+
+    fun with(type: DebtType, options: PaymentOptionsResult): CachedOptions =
+      CachedOptions(optionsByType + (type to options))
+  }
 }
